An agent in a vCard is either held in-line or referenced by a URI to a VCF document, but nothing lets a caller move an agent from one form to the other. Setting a card on a referenced agent leaves the location alone, so the URI is still what gets written.

Callers should be able to embed an agent from a VCF document stream, and to write the in-line card out as such a document and keep only its URI. Location, URI and card must agree afterwards, supplied streams stay open, and a failed conversion must leave the agent unchanged.

An agent has three pieces of state: the location number, the URI and the card. When an agent comes from a record, they agree by construction: one branch of the constructor builds agentCard from the text, the other only stores uri. After that, nothing keeps them together. setAgentCard simply assigns the field, so a caller who wants to change the form of an agent has to know which other fields to adjust and in what way.

The cost shows when the agent is written back. toRecord looks only at valueLocation: with 0 it serialises agentCard, otherwise it stores uri. Take a referenced agent with location 1 and URI "agent.vcf". If a caller obtains the document, parses it and calls setAgentCard, the location is still 1, so toRecord still stores "agent.vcf" and the new card never reaches the output. No exception hints at it.

One tempting fix is to let setAgentCard switch the location to 0 by itself. I reject that, because it changes results for code that works today: a caller may deliberately set a card on a referenced agent for its own use and still expect the URI to be written. The plain setters therefore keep their exact meaning, and the conversion becomes two explicit operations, embedAgentCard and detachAgentCard.

embedAgentCard takes an InputStream with the VCF document. I do not want the class to fetch the URI on its own: that would drag connections, timeouts and trust decisions into a small data holder, and the caller knows best how the document is reached. A stream covers a file, a download or an attachment equally. The method copies the stream into a byte array, parses it, and then sets the location to 0 and the URI to null, which is the state an in-line record produces.

For the same example, location 1 with "agent.vcf", embedding the document gives location 0, a null URI and the parsed card. toRecord then takes its in-line branch and writes the card text. The order inside the method matters: reading and parsing come first, and only then are the fields assigned. If the stream throws halfway or the parser rejects the content, the agent still has location 1 and "agent.vcf".

detachAgentCard is the reverse. It writes agentCard to an OutputStream, then records the given URI and location and drops the card. Starting from an in-line agent and passing "agent.vcf" with location 1, the stream receives the document and the agent ends with location 1, that URI and a null card, so toRecord stores "agent.vcf". Today a caller could probably save the card through VCardContact, but would still have to adjust the agent by hand. Here too the write precedes any change of state, so a failing stream loses nothing.

The location is a parameter rather than a number picked inside the method. The code here only distinguishes 0 from everything else, and there may well be more than one non-zero kind of reference, so choosing one for the caller would be a guess. Passing 0 has to be refused, though: the card is about to be cleared, and location 0 with a null card would make toRecord fail on agentCard.writeDefault. That case gets an IllegalArgumentException before anything is written.

Two further inputs need a clear answer. A null URI would discard the card and leave nothing to find it by, so it raises ArgumentNullException, the type this class already imports. An agent without a card has nothing to write, and an IllegalStateException says so better than a NullPointerException from deep inside the serialisation. These checks belong to the new operation alone; toRecord on an in-line agent without a card keeps failing as it does now.

Both operations need the same parsing and serialising that the constructor and toRecord already contain in the middle of their record handling. Copying those blocks would leave two readers and two writers to keep in step, so I move them into readCard and writeCard, which work on bytes. The constructor passes the bytes of its prepared string, and toRecord turns the returned bytes into text with the write encoding, as before. The memory streams are still disposed in a finally block, and the null checks there go away because a freshly constructed stream is never null.

Bytes are the right boundary because of the text replacements. Those belong to the way a card is stored inside a property value, and they stay in the constructor and in toRecord. A standalone document is not a property value, so embedding and detaching must not apply them. The document is parsed with the same read encoding the constructor uses; I offer no encoding argument, since the Encoding type in use is an internal one and should not leak into a public signature.

Neither operation closes the stream it is given, because the caller opened it and may have more to do with it; the comments state this. The comments on getUri and getAgentCard also need a word, since each can return null after a conversion. VCardOrganization holds a VCardAgent and creates it from a property, and that route keeps its constructor signature and goes through the same parse as today. An empty document is the one input I would still check, because the outcome depends on how VCardFile.read and the VCardContact constructor probably treat missing data.

Tests should pin down both directions by state and by record: location, URI and card after each conversion, and what toRecord then stores. A stream that throws on read and another that throws on write should leave all three fields as they were. The refused arguments, location 0, a null URI and a missing card, should leave the output stream empty. A record with an in-line agent should also go through the constructor and toRecord with the same result as before, which guards the shared helpers.

@@ -4,6 +4,10 @@
 import com.aspose.email.internal.text.StringUtils;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents agent information in vCard.
@@ -26,16 +30,7 @@
             String str = StringUtils.replace(StringUtils.replace(record.getDecodedValue(), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))
      , StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-            MemoryStream strm = new MemoryStream(Encoding.getReadEncoding().getBytes(str));
-            VCardData data;
-            try {
-                data = VCardFile.read(strm, Encoding.getReadEncoding());
-            } finally {
-                if (strm != null) {
-                    strm.dispose();
-                }
-            }
-            agentCard = new VCardContact(data);
+            agentCard = readCard(Encoding.getReadEncoding().getBytes(str));
         } else {
             uri = record.getDecodedValue();
         }
@@ -59,7 +54,7 @@
 
     /**
      * Gets URI for a VCF document with the agent's information.
-     * @return The uri string value.
+     * @return The uri string value; null after {@link #embedAgentCard}.
      */
     public String getUri() {
         return uri;
@@ -77,7 +72,7 @@
      * Gets information about a person who acts as an agent for 
      * the person represented by the vCard. VCard information may 
      * be: in-line or referenced by a URI.
-     * @return The agent contact.
+     * @return The agent contact; null after {@link #detachAgentCard}.
      */
     public VCardContact getAgentCard() {
         return agentCard;
@@ -93,21 +88,54 @@
         this.agentCard = value;
     }
 
+    /**
+     * Reads a VCF document with the agent's information and keeps it in-line 
+     * instead of the URI. The stream is not closed.
+     * @param document The stream with the VCF document.
+     */
+    public void embedAgentCard(InputStream document) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = document.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+
+        agentCard = readCard(content.toByteArray());
+        valueLocation = 0;
+        uri = null;
+    }
+
+    /**
+     * Writes the agent's information as a VCF document and keeps only 
+     * the URI of that document. The stream is not closed.
+     * @param document The stream that receives the VCF document.
+     * @param documentUri The URI of the document.
+     * @param location The uri location, any value except 0 (in-line).
+     */
+    public void detachAgentCard(OutputStream document, String documentUri, int location) throws IOException {
+        if (documentUri == null) {
+            throw new ArgumentNullException("documentUri");
+        }
+        if (location == 0) {
+            throw new IllegalArgumentException("The location must not be in-line.");
+        }
+        if (agentCard == null) {
+            throw new IllegalStateException("The agent has no card to write.");
+        }
+
+        document.write(writeCard(agentCard));
+        valueLocation = location;
+        uri = documentUri;
+        agentCard = null;
+    }
+
     VCardProperty toRecord() {
         VCardProperty record = new VCardProperty();
         record.setName(StringDecoder.decode(new byte[] {}));
         record.setValueLocation(valueLocation);
         if (valueLocation == 0) {
-            String str;
-            MemoryStream strm = new MemoryStream();
-            try {
-                agentCard.writeDefault(strm);
-                str = Encoding.getWriteEncoding().getString(strm.toArray());
-            } finally {
-                if (strm != null) {
-                    strm.dispose();
-                }
-            }
+            String str = Encoding.getWriteEncoding().getString(writeCard(agentCard));
 
             record.setDecodedValue(StringUtils.replace(StringUtils.replace(str, StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))
      , StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})));
@@ -117,4 +145,25 @@
 
         return record;
     }
+
+    private static VCardContact readCard(byte[] content) {
+        MemoryStream strm = new MemoryStream(content);
+        VCardData data;
+        try {
+            data = VCardFile.read(strm, Encoding.getReadEncoding());
+        } finally {
+            strm.dispose();
+        }
+        return new VCardContact(data);
+    }
+
+    private static byte[] writeCard(VCardContact card) {
+        MemoryStream strm = new MemoryStream();
+        try {
+            card.writeDefault(strm);
+            return strm.toArray();
+        } finally {
+            strm.dispose();
+        }
+    }
 }
